The daily level search only looks forward. findNextUnsolvedDate returns null as soon as every day after the given one is solved, and always returns null when the given date is today. A player who skipped levels earlier in the calendar is then told there is nothing left, although unsolved days remain. Please add a public findPreviousUnsolvedDate(date: String): String? that finds the nearest unsolved daily level before a given yyyy-MM-dd date, never offering a day after today or a day before the daily levels began. The forward search must keep giving the results it gives now.

findNextUnsolvedDate parses the given text, moves the day to noon, and compares it with today at noon. If the day lies before today, it steps forward one day at a time, reads the stored info under "daily", and returns the first date whose info is missing or whose percentage is under 100. The loop ends once it has tested today. In every other situation the function falls through to null.

That null covers several different situations. It can mean that all the days after the given one are solved, that the given date is today, or that the text did not parse. Nothing in it says whether days before the given one are still open. For someone who plays the newest level first and fills in gaps later, the forward answer runs out exactly when a backward one becomes useful.

Take today as 2025-06-10 and a player on 2025-06-07, with 8, 9 and 10 June solved, 6 June solved and 5 June at 40 percent. The present loop tests 2025-06-08, 2025-06-09 and 2025-06-10, finds each at 100, and returns null. With the date 2025-06-10 the before check is false at once, so nothing is read and the result is again null. In both cases 5 June stays unmentioned.

One option is to make findNextUnsolvedDate wrap round to earlier days when the forward part is exhausted. I reject that, because its null for today is something callers can rely on: the tests assert null for daysAgo(0), and a wrapped search could answer with an earlier date there. A separate findPreviousUnsolvedDate leaves that contract alone and lets a screen decide whether to try one direction and then the other.

Copying the loop with a minus sign would work, but then the rule for what counts as unsolved would live in two places and could drift apart. I prefer one private walk, firstUnsolvedDate, which takes a starting day, a last day and a step of 1 or -1. Both public functions become a choice of bounds plus a direction, and the test for missing info or a percentage under 100 stands once.

The walk needs a stopping rule that suits both directions. The do-while with before only fits moving forward, so I count days instead: daysBetween(to, from) multiplied by the step. daysBetween already sets copies of both dates to noon and rounds the quotient, so a clock change inside the span does not cost or add a day. If the last day does not lie in the chosen direction, the product is zero or negative, the range from 1 is empty, and the walk gives null without a single read.

For the forward case this matches the old behaviour. From 2025-06-07 to 2025-06-10 the count is 3, so the same three days are tested in the same order, today included. From 2025-06-10 the count is 0, and from a later date it is negative, so both give null as they do now. The direction has to be an explicit argument rather than derived from the sign, because otherwise a future date passed to the forward search would start walking backwards.

The backward search needs a lower bound, and startDate is the natural one: it is noon on 1 April 2025 and is described as the start of the daily levels. For 2025-06-07 the count is 67 days, and the walk tests 2025-06-06, moves on, and returns 2025-06-05. For 2025-04-02 it tests only 2025-04-01. For 2025-04-01 the count is 0, and for anything earlier it is negative, so the answer is null. Passing startDate straight in is safe, since the walk moves a clone of the starting day and daysBetween works on clones too.

It also needs an upper bound. If someone passes 2025-06-20 while today is 2025-06-10, a plain backward walk would start with 2025-06-19, which almost surely has no stored info and would be offered as unsolved although its day has not come. I therefore pull any later date back to tomorrow, so that the first day tested is today itself. A given date of today starts from yesterday, which keeps the meaning of strictly before the given date.

Both functions need the same parsing to noon and the same notion of today, so small private helpers cover those. buildMonthDays builds its own today with the identical expression, and I point it at the shared helper so the definition exists once; its result is the same. The date pattern and the default locale stay exactly as they are, because the formatted text is also the key passed to LevelStorage.readLevelInfo, and another locale could miss progress already saved. I create the formatter per use rather than keep one in the object, since SimpleDateFormat is not safe to share between threads.

Failure handling stays in the public functions. Each wraps its work in the same try and catch, logs with Timber and returns null, so malformed text behaves alike in both directions. The cost is one stored-info read per day tested. A player with everything solved pays for the whole span back to startDate, which grows by a read each day. The forward search already has that shape when it is given an old date, so I accept it, but a caller on the main thread should probably keep it in mind.

The tests should first hold the existing forward assertions unchanged: daysAgo(4) leading to daysAgo(1), daysAgo(1) leading to daysAgo(0), and null for daysAgo(0). For the backward search I want a solved day skipped in favour of an older open one, the given day itself never returned, and a future date yielding today when today is open. At the lower end, 2025-04-02 should give 2025-04-01 when that level is open, while 2025-04-01 and a March date should give null. Malformed text should give null as well.

@@ -8,7 +8,8 @@
 import java.util.Locale
 
 object DateUtils {
-    // Стартовая дата ежедневных уровней
+    // Стартовая дата ежедневных уровней, она же нижняя граница поиска
+    // в findPreviousUnsolvedDate
     private val startDate: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, 2025)
         set(Calendar.MONTH, Calendar.APRIL)
@@ -31,6 +32,16 @@
         return Math.round(diffMillis / (24.0 * 60.0 * 60.0 * 1000.0))
     }
 
+    private fun todayAtNoon(): Calendar =
+        Calendar.getInstance().apply { CalendarUtils.setToNoon(this) }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun parseToNoon(date: String): Calendar = Calendar.getInstance().apply {
+        time = dayFormat().parse(date)
+        CalendarUtils.setToNoon(this)
+    }
+
     /**
      * Unlike plain %, the result is always in 0 until mod, so dates before startDate still fall
      * into the cycle. For example, -1 with mod 120 gives 119.
@@ -41,30 +52,51 @@
     }
 
     /**
+     * Starts next to from and moves one day at a time in the direction of step (1 or -1), up to
+     * and including to. Returns the first daily level with no stored info or under 100 percent,
+     * or null if there is none or if to does not lie in that direction.
+     */
+    private fun firstUnsolvedDate(from: Calendar, to: Calendar, step: Int): String? {
+        val format = dayFormat()
+        val day = from.clone() as Calendar
+        val daysToCheck = daysBetween(to, from) * step
+        for (i in 1..daysToCheck) {
+            day.add(Calendar.DAY_OF_YEAR, step)
+            val date = format.format(day.time)
+            val info = LevelStorage.readLevelInfo("daily", date)
+            if (info == null || info.percentage < 100) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Takes a yyyy-MM-dd date and steps forward one day at a time, up to and including today. It
      * returns the first daily level with no stored info or under 100 percent. It returns null if
-     * the date is today or later, if every day is solved, or if parsing fails.
+     * the date is today or later, if every day after it is solved, or if parsing fails.
      */
     fun findNextUnsolvedDate(date: String): String? {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateParam = format.parse(date)
-            val checkDate = Calendar.getInstance()
-            checkDate.time = dateParam
-            CalendarUtils.setToNoon(checkDate)
-            val currentDate = Calendar.getInstance()
-            CalendarUtils.setToNoon(currentDate)
+            return firstUnsolvedDate(parseToNoon(date), todayAtNoon(), 1)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return null
+    }
 
-            if (checkDate.before(currentDate)) {
-
-                do {
-                    checkDate.add(Calendar.DAY_OF_YEAR, 1)
-                    val info = LevelStorage.readLevelInfo("daily", format.format(checkDate.time))
-                    if (info == null || info.percentage < 100) {
-                        return format.format(checkDate.time)
-                    }
-                } while (checkDate.before(currentDate))
-            }
+    /**
+     * Takes a yyyy-MM-dd date and steps back one day at a time, down to and including startDate.
+     * A date after today is searched from today, so a day that has not come yet is never returned.
+     * It returns null if the date is startDate or earlier, if every day before it is solved, or if
+     * parsing fails.
+     */
+    fun findPreviousUnsolvedDate(date: String): String? {
+        try {
+            val given = parseToNoon(date)
+            val tomorrow = todayAtNoon().apply { add(Calendar.DAY_OF_YEAR, 1) }
+            val from = if (given.after(tomorrow)) tomorrow else given
+            return firstUnsolvedDate(from, startDate, -1)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -91,7 +123,7 @@
         monthCopy.set(Calendar.DAY_OF_MONTH, 1)
         val daysInMonth = monthCopy.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val today = Calendar.getInstance().apply { CalendarUtils.setToNoon(this) }
+        val today = todayAtNoon()
         val isCurrentMonth = CalendarUtils.isSameMonth(monthCopy, today)
 
         val result = ArrayList<Calendar>(daysInMonth)
